Key paths only match when they spell out every component from the root down to the target, with every step's type given. A selector for a Save button under the component with id account must name each wrapper layout in between. Wrapping the button in one more layout breaks the selector, even though the button is still clearly identified. Paths need two things: a way to skip any number of intermediate components, and a way to leave a step's type open. Existing paths must parse, render and match exactly as before. Wildcards that cannot be applied must be rejected clearly.

Today `matches` builds the candidate's key path with `of`, compares its size with the target path and rejects any difference. It then walks both lists in lockstep with `stepMatches`. `stepMatches` ignores the type only for id steps. For every other step it first requires `Objects.equals` on the two type tokens. So a target path must have exactly one step per component from the root down, and each non-id step must name the component's exact type token. The comment above the size check says this outright: a target with fewer steps than the candidate's depth never matches.

That is fine for paths produced by `By.refOf`, which computes the whole chain, but it is brittle for hand-written paths passed to `By.ref`. Take a root Div with id account, a Div wrapper with no key, and a Button whose text is Save. `of` gives three steps, rendered as "#account > Div[0] > Button(text:'Save')". The target "#account > Button(text:'Save')" has two steps, so the size check returns false at once. Nobody can say "the Save button somewhere under account" without knowing and naming the wrapper layouts. Nor can they say "whatever component has the text Save" without naming its type.

I want two wildcards in the string syntax. A bare `**` step stands for zero or more consecutive components. A `*` type token agrees with any type, alone or combined with a key or index, as in `*(text:'Save')` or `*[0]`. Both fit the existing grammar without touching `splitTopLevel`. A bare `**` or `*` already falls through `parseStep` to the last branch, which yields a step whose type token is the raw text. `*(text:'Save')` already goes through the keyed branch with type "*". So parsing needs no new syntax, only a rule for the case that makes no sense. Rendering also needs no new branch: `renderStep` returns `typeToken()` for a bare step, so "**" and "*" come back out unchanged, and `Selector`'s rendering of a parsed path round-trips.

Is reusing the type token as the wildcard marker safe? `RefStep` is a record defined elsewhere, and I would rather not grow it for this. `TypeNames.typeToken` is probably derived from class names, which can never be "*" or "**". So no step computed by `of` carries those tokens. Today a parsed "*" or "**" step can only fail to match, because its type never equals a real token. Giving those tokens meaning therefore changes no path that matches today. A path that used them got nothing, and now gets what it plainly asks for. Id steps are parsed with a null type token, so they can never be mistaken for a wildcard.

The one combination I reject is `**` with a key or an index, such as `**(text:'x')` or `**[1]`. A step that spans any number of components has no single component to which a key or index could apply. I considered quietly treating it as a typed `*` or ignoring the key, but either would hide a mistake in a selector. So both the keyed and the indexed branches of `parseStep` check the type first and throw `IllegalArgumentException` naming the raw step. In the keyed branch the check runs before the colon lookup, so the error is this clear message and not whatever the substring arithmetic would throw. Everything else that parses today is unaffected. Only a raw step whose type part is exactly "**" now fails, and such a step could never match anything before.

For the type wildcard, the change in `stepMatches` is small. The `Objects.equals` type check is skipped when the expected token is `*`, and the rest of the logic stays as it is. A keyed `*` still needs the same kind and value. A bare `*` matches any single component. An indexed `*[n]` still requires a keyless actual step with index n. That index is the index among siblings of the actual component's own class, because that is what `indexAmongSameTypeSiblings` computed. I document this so nobody reads `*[0]` as "first child of any type". The id branch stays first and untouched, so `#x` still ignores types just as before.

The depth wildcard is the real work in `matches`. With several `**` steps, a greedy or naive backtracking walk can either miss matches or blow up. I use a table instead. tail[i][j] says whether target steps from i onwards match actual steps from j onwards. tail[n][m] is true, and every other tail[n][j] is false. For a `**` step, tail[i][j] is tail[i+1][j] (it covers nothing) or, when j < m, tail[i][j+1] (it covers actual step j and maybe more). For any other step it is stepMatches(expected, actual[j]) combined with tail[i+1][j+1]. Filling i from the end and j from m down to 0 means every needed cell is computed before it is read. The cost is bounded by (n+1)(m+1) cells and at most n times m `stepMatches` calls, which is trivial for component tree depths.

I keep the original lockstep loop as the path for targets without any `**` step. That loop contains the size check that the header comment and the inline comment describe. Keeping it makes it obvious that existing selectors take exactly the route they take today, and it avoids allocating a table for the common case. Whether a target contains `**` is decided by a small predicate: type token "**", no key kind, no index. Every place that asks the question uses the same definition.

There is one more thing in `matches`. `of` returns a `LinkedList`, and both the old loop and the table read the candidate path with `get(j)`. On a linked list each such call walks the list. The table reads the same positions repeatedly, so I copy the candidate path into an `ArrayList` first. The target steps from `parse` are already an `ArrayList`. Steps from `refOf` come from `of` as well, but they never contain `**`, so they stay on the lockstep loop, which behaves as before.

Now the example under the new rules. "#account > ** > Button(text:'Save')" parses to an id step, a bare step with token "**", and a keyed Button step. Against the three-step candidate above, the old code compared the "**" step with the Div wrapper's step, found "**" not equal to the Div token, and returned false. With the table, `**` covers the Div[0] step, the id step matches the root and the keyed step matches the button, so the result is true. The same target also matches when the button sits directly under the root, because `**` may cover nothing. "** > *(text:'Save')" matches any component keyed by that text at any depth, whatever its type. "#account > Button(text:'Save')" with no wildcard still returns false on the size check, exactly as today.

Several comments have to change with the behaviour. The header comment says matching requires equal lengths, the `parse` javadoc shows only plain steps, and the `stepMatches` comment says a bare type step matches only components of that type. I add a note to `renderStep` that wildcard steps render as their bare token. I also note in `parseStep` that bare `*` and `**` land in the last branch on purpose. Callers in `By`, `Selector` and the resolver call `parse`, `of`, `render` and `matches` with unchanged signatures, and `of` and `render` produce the same strings for computed paths.

Tests should pin these cases down. `**` covering zero, one and several components. Two `**` steps in one path. `**` at the start and the end. A target still rejected when a fixed step after `**` disagrees. `*` bare, keyed and indexed, including the same-type index meaning. A keyed `**` and an indexed `**` each throwing `IllegalArgumentException`. Parse-then-render round trips for wildcard paths. Every existing wildcard-free case keeping its current result.

@@ -2,7 +2,9 @@
  * Describes a component by its chain of parents as a list of steps, one per component from the
  * root down, each keyed by id, label, text or sibling index. The same list can be rendered to a '
  * > '-separated string, parsed back from one, and compared with the path computed for a candidate.
- * Matching is positional: both paths must have the same length and agree step by step.
+ * Matching is positional: each target step agrees with one candidate step, in order, except that a
+ * bare '**' step stands for any number of consecutive components, including none, and a '*' type
+ * token agrees with any type. Without a '**' step both paths must have the same length.
  */
 package com.vaadin.flow.component.query;
 
@@ -22,6 +24,12 @@
 
     private RefPath() {
     }
+
+    /** Type token that agrees with any component type, alone or with a key or index. */
+    private static final String ANY_TYPE = "*";
+
+    /** Bare step that stands for zero or more consecutive components. */
+    private static final String ANY_DEPTH = "**";
 
     /** Builds the ordered key path from the root down to {@code component}. */
     static List<RefStep> of(Component component) {
@@ -89,6 +97,8 @@
         if (s.index() >= 0) {
             return s.typeToken() + "[" + s.index() + "]";
         }
+        // Bare type steps, including '*' and '**' from a parsed path, render as the token alone,
+        // so parsing the rendered string gives the same steps back.
         return s.typeToken();
     }
 
@@ -101,6 +111,12 @@
     /**
      * Parses a string key path (e.g.
      * {@code "#account > EmailForm > MuiButton(text:'Save')"}) into steps.
+     * A bare {@code **} step stands for any number of components and a
+     * {@code *} type agrees with any type, so
+     * {@code "#account > ** > *(text:'Save')"} finds a component of any type
+     * with text {@code Save} at any depth below a root with id {@code account}.
+     *
+     * @throws IllegalArgumentException if a {@code **} step carries a key or an index
      */
     static List<RefStep> parse(String path) {
         List<RefStep> steps = new ArrayList<>();
@@ -160,6 +176,7 @@
         // kind is the text between '(' and the first ':' after it.
         if (paren >= 0 && (bracket < 0 || paren < bracket)) {
             String type = raw.substring(0, paren);
+            requireNotAnyDepth(type, raw);
             int colon = raw.indexOf(':', paren);
             String kind = raw.substring(paren + 1, colon);
             // unquote skips the character at colon + 1, which must be the opening quote.
@@ -168,12 +185,23 @@
         }
         if (bracket >= 0) {
             String type = raw.substring(0, bracket);
+            requireNotAnyDepth(type, raw);
             // The index is the text between '[' and the last character; Div[2] gives 2, and a
             // non-numeric index throws NumberFormatException.
             int index = Integer.parseInt(raw.substring(bracket + 1, raw.length() - 1));
             return new RefStep(type, null, null, index);
         }
+        // A bare '*' or '**' lands here too and keeps its token as the type; matches and
+        // stepMatches give those tokens their wildcard meaning.
         return new RefStep(raw, null, null, -1);
+    }
+
+    private static void requireNotAnyDepth(String type, String raw) {
+        // '**' spans whole components, so a key or an index on it has nothing to apply to.
+        if (ANY_DEPTH.equals(type)) {
+            throw new IllegalArgumentException(
+                    "'" + ANY_DEPTH + "' cannot carry a key or index: " + raw);
+        }
     }
 
     /** Reads a single-quoted value starting at the quote, honoring escapes. */
@@ -198,9 +226,13 @@
 
     /** Whether a target path matches a candidate's key path. */
     static boolean matches(List<RefStep> steps, Component candidate) {
-        List<RefStep> actual = of(candidate);
-        // Paths are absolute from the root, so a target with fewer steps than the candidate's
-        // depth never matches.
+        // Copied into an array-backed list because the steps are read by index below.
+        List<RefStep> actual = new ArrayList<>(of(candidate));
+        if (steps.stream().anyMatch(RefPath::isAnyDepth)) {
+            return matchesWithAnyDepth(steps, actual);
+        }
+        // Paths are absolute from the root, so without a '**' step a target with fewer steps than
+        // the candidate's depth never matches.
         if (actual.size() != steps.size()) {
             return false;
         }
@@ -210,6 +242,34 @@
             }
         }
         return true;
+    }
+
+    private static boolean matchesWithAnyDepth(List<RefStep> steps, List<RefStep> actual) {
+        int n = steps.size();
+        int m = actual.size();
+        // tail[i][j] tells whether the target steps from i onwards match the actual steps from j
+        // onwards. Filling it from the end keeps the work at n * m step comparisons, however many
+        // '**' steps the target has.
+        boolean[][] tail = new boolean[n + 1][m + 1];
+        tail[n][m] = true;
+        for (int i = n - 1; i >= 0; i--) {
+            RefStep expected = steps.get(i);
+            boolean anyDepth = isAnyDepth(expected);
+            for (int j = m; j >= 0; j--) {
+                if (anyDepth) {
+                    // Either '**' covers nothing, or it covers actual step j and possibly more.
+                    tail[i][j] = tail[i + 1][j] || j < m && tail[i][j + 1];
+                } else {
+                    tail[i][j] = j < m && stepMatches(expected, actual.get(j))
+                            && tail[i + 1][j + 1];
+                }
+            }
+        }
+        return tail[0][0];
+    }
+
+    private static boolean isAnyDepth(RefStep s) {
+        return ANY_DEPTH.equals(s.typeToken()) && s.keyKind() == null && s.index() < 0;
     }
 
     private static boolean stepMatches(RefStep expected, RefStep actual) {
@@ -217,11 +277,14 @@
             return "id".equals(actual.keyKind())
                     && expected.keyValue().equals(actual.keyValue());
         }
-        if (!Objects.equals(expected.typeToken(), actual.typeToken())) {
+        if (!ANY_TYPE.equals(expected.typeToken())
+                && !Objects.equals(expected.typeToken(), actual.typeToken())) {
             return false;
         }
         // A keyed step needs the same kind and value. A bare type step matches any component of
-        // that type; an indexed step matches only a keyless actual step with the same index.
+        // that type, and a bare '*' any component at all; an indexed step matches only a keyless
+        // actual step with the same index, which for '*' is the index among siblings of the
+        // actual component's own type.
         if (expected.keyKind() != null) {
             return expected.keyKind().equals(actual.keyKind())
                     && expected.keyValue().equals(actual.keyValue());
